Every successful edition download is recorded as a "feedEdition.download" tracking event and broadcast as DOWNLOAD_EDITION_FINISHED, even if the app fetched the edition by itself in the background. Such fetches inflate the download figures and can trigger reactions meant for downloads the reader asked for. Let whoever starts a download mark it as silent, so neither happens. Download listeners, state cleanup and failure handling must still work for silent downloads, and downloads not marked must behave as today.

On success, `deliverContent` does four things in a fixed order. It sends the "feedEdition.download" tracking event, calls `secondStageComplete` on each listener registered for the published GUID, broadcasts DOWNLOAD_EDITION_FINISHED, and finally cleans up the download state. All four are unconditional. The constructor takes the manager, the edition, the content and the downloader type, and none of these says whether the reader asked for the download, so a background fetch cannot be told apart from a tap on a download button.

The four steps fall into two groups. The listener calls and `cleanupDownloadState` are bookkeeping: whoever waits for this particular download needs them, and skipping cleanup would probably leave the manager believing that the download is still running. The tracking event and the action announce the download to the outside. Only the second group should depend on how the download began, so I add a `silent` constructor parameter and check it around those two steps. I considered separate flags for tracking and broadcasting, but the need here is a single distinction, and two flags would let callers drift into half-silent combinations that nobody has asked for.

The caller knows why the download started, so it has to supply the value; guessing it here from the edition or the downloader type would be fragile. The parameter comes last and defaults to false. The existing call in `MarkCompleteListener` passes four arguments, so it still compiles and still gets the full set of announcements. I also put `@JvmOverloads` on the constructor, so that any Java code calling the four-argument form keeps working. A silent download only comes about once a caller passes true, and passing that choice down from the start of a download is work for the calling side.

The broadcast sits in a long `try` block. I move it into a private `broadcastDownloadFinished` function instead of nesting it under another `if`. Its `catch` still reports the error through `ReaderManager.reportError` without rethrowing, so control returns to `deliverContent` and cleanup follows. The comment there speaks of cleanup "at the end", which would no longer be true inside the new function, so it has to name `deliverContent` instead. The summary at the top of the file also needs to mention the silent case.

Take an edition with published GUID "p-7" and one registered listener. With four arguments, the present code tracks once, calls the listener once, sends one action and cleans up "p-7"; the new code does the same in the same order. With `silent` set to true, the new code calls the listener once and cleans up "p-7", with no tracking event and no action. If the download fails, `failed` passes "p-7" and the exception to `notifyDownloadFailedAndCleanup` whatever the flag says, because an error still has to reach whoever is waiting.

Tests should pin down both values of the flag on success, including that cleanup comes last, and should check that a failed silent download reaches the manager like any other. One more case is worth having: when sending the action throws in a normal download, the error is reported and cleanup still runs. A listener that throws still stops the steps after it, as it does now, and I leave that alone because it has nothing to do with silence.

@@ -3,7 +3,8 @@
  * it records a tracking event and tells every registered download listener for the published GUID
  * that this downloader's second stage is done. It then broadcasts a DOWNLOAD_EDITION_FINISHED
  * action built from the edition's fields. On failure it hands the error to the manager's
- * failure-and-cleanup path.
+ * failure-and-cleanup path. A silent download skips the tracking event and the broadcast; its
+ * listeners, cleanup and failure handling are the same as for any other download.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -18,19 +19,39 @@
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 import unnamed.SdkHolder
 
-class MarkCompleteDeliverListener(val manager: PublishedEditionsManager, val publishedEdition: PublishedEdition, val content: PageCollection, val downloaderType: Class<out IPublishedEditionDownloader>) : IContentManager.IContentListener<PageCollection?> {
+/**
+ * @param silent true for a download the user did not ask for, such as a background fetch. Its
+ * completion is neither tracked nor broadcast.
+ */
+class MarkCompleteDeliverListener @JvmOverloads constructor(
+        val manager: PublishedEditionsManager,
+        val publishedEdition: PublishedEdition,
+        val content: PageCollection,
+        val downloaderType: Class<out IPublishedEditionDownloader>,
+        val silent: Boolean = false
+) : IContentManager.IContentListener<PageCollection?> {
     override fun failed(ex: ContentException?) {
         manager.notifyDownloadFailedAndCleanup(publishedEdition.publishedGUID, ex)
     }
 
     override fun deliverContent(inserted: PageCollection?) {
         //Track Download
-        val meta = hashMapOf<String, Any?>(Pair("%DATE%", content.date), Pair("%PUBLICATION_NAME%", (content as? ReaderEdition)?.publicationName)) //Generate tracking meta
-        (ReaderManagerHolder.getReaderManager()?.trackingManager as? ISdkTrackingManager)?.trackEvent("feedEdition.download", meta)
+        if (!silent) {
+            val meta = hashMapOf<String, Any?>(Pair("%DATE%", content.date), Pair("%PUBLICATION_NAME%", (content as? ReaderEdition)?.publicationName)) //Generate tracking meta
+            (ReaderManagerHolder.getReaderManager()?.trackingManager as? ISdkTrackingManager)?.trackEvent("feedEdition.download", meta)
+        }
         manager.findPublishedEditionDownloadListener(publishedEdition.publishedGUID)?.forEach { it.secondStageComplete(downloaderType) }
 
+        if (!silent) {
+            broadcastDownloadFinished()
+        }
+        // Cleanup comes last, after the listeners and any action have seen the finished download.
+        manager.cleanupDownloadState(publishedEdition.publishedGUID)
+    }
+
+    private fun broadcastDownloadFinished() {
         // Errors while building or sending the action are reported, not rethrown, so the state
-        // cleanup at the end still runs.
+        // cleanup in deliverContent still runs.
         try {
             val action = Action(Action.ActionName.DOWNLOAD_EDITION_FINISHED, manager.mTag ?: "")
             action.addParam(Action.ActionParam.EDITION_GUID, publishedEdition.editionGUID)
@@ -49,7 +70,5 @@
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, manager.mTag, t))
         }
-        // Cleanup comes last, after the listeners and the action have seen the finished download.
-        manager.cleanupDownloadState(publishedEdition.publishedGUID)
     }
 }
